The comment detail screen only loads once. Pull-to-refresh is switched off and its handler is empty, so the only way to see new replies, an updated reply count or a changed main post is to leave the screen and open it again. This matters most once paging has reached the end. Users should be able to pull down and reload the whole thread from the first page.

Today the list is set up with `mList.setPullRefreshEnabled(false)` and an empty `onRefresh()`. Loading starts in `initData()`, which calls `loadReplies(lastReplyId)` with `lastReplyId` still at its initial `""`. Later pages come from `onLoadMore()`, which passes the last reply id the server returned. After the last page, `lastReplyId` becomes `"-1"`, and every further load-more attempt only shows a toast. Nothing ever goes back to the first page. The first-page branch in `success` is guarded by `"".equals(replyPost)`. It refreshes `bookInfo`, `replyCount`, the user's own reply and the main post, and tells the adapter to replace its content. That branch runs only while `lastReplyId` is still `""`.

The obvious fix is to turn pull-to-refresh on and have `onRefresh()` reset `lastReplyId` to `""` and call `loadReplies` with it. That reuses the existing first-page path exactly. I prefer this to writing a separate reload routine, because the first-page semantics (header data, count, replacing the list) already live in `loadReplies`. Calling `initData()` instead would also show the full-screen loading dialog on top of the pull header, which would look doubled. I also call `mList.setNoMore(false)` before reloading, so a footer left in the "no more" state from the previous pass does not linger. `mustRun` sets it again from the fresh `lastReplyId` anyway, when the list has more than two children.

The header has to be closed in every outcome. `mustRun` already runs on success, and `onFailure` calls it explicitly. The `other` path probably reaches it through the base callback, since it calls `super.other`. So `mList.refreshComplete()` belongs in `mustRun` next to `loadMoreComplete()`. If there is no network, I show `mLayoutNetError`, the same way `initViews` does, and close the header immediately without firing a request.

One real edge case is a load-more running while a refresh is in flight. The older page's response could land after the fresh first page and append stale replies. It would also overwrite `lastReplyId` with an id from the old pass. To prevent this, I keep a `refreshing` flag. It is set in `onRefresh`, and `onLoadMore` just completes immediately while it is true. The flag is cleared in `mustRun`, the single place every request ends. The network-error retry button and posting a reply are not affected.

Example: a thread has two pages, and the user has scrolled to the end, so `lastReplyId` is `"-1"`. Right now, pulling down does nothing, and scrolling down again only shows the end-of-list toast. With the new behaviour, pulling down sets `lastReplyId` to `""` and calls `loadReplies("")`. `replyCount` and the post header are reloaded, the list is replaced with the first page, and load-more works again with the new last id. A test should check that a refresh after reaching `"-1"` requests with an empty reply id. It should also check that a load-more during a refresh sends no request, and that the header is completed on both success and failure.

@@ -93,6 +93,7 @@
     String replyId = "";
     String lastReplyId = "";
     String postUserName = "";
+    boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -199,17 +200,27 @@
             }
         };
         mList.setAdapter(adapter);
-        mList.setPullRefreshEnabled(false);
+        mList.setPullRefreshEnabled(true);
         mList.setLoadingMoreEnabled(true);
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (!NetworkUtils.isNetworkAvailable(null)) {
+                    mLayoutNetError.setVisibility(View.VISIBLE);
+                    mList.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                lastReplyId = "";
+                mList.setNoMore(false);
+                loadReplies(lastReplyId);
             }
 
             @Override
             public void onLoadMore() {
-                if (lastReplyId.equals("-1")) {
+                if (refreshing) {
+                    mList.loadMoreComplete();
+                } else if (lastReplyId.equals("-1")) {
                     ToastUtil.showToast((Activity) context, "");
                     mList.loadMoreComplete();
                 } else {
@@ -267,6 +278,8 @@
             public void mustRun(Call<CommentReplyList> call) {
                 super.mustRun(call);
                 dismissLoading();
+                refreshing = false;
+                mList.refreshComplete();
                 mList.loadMoreComplete();
                 if (mList.getChildCount() > 2) {
                     mList.setNoMore(lastReplyId.equals("-1"));
